Logging in from the keyboard is not possible on the login screen. After typing the username, the keyboard's action key does not move to the password field. After typing the password, neither the keyboard's action key nor a hardware Enter submits the form. The user always has to close the keyboard and tap the login button, which is awkward on a screen used this often.

The username field's action key should go to the password field. The password field's action key, or Enter, should log in. This must run exactly the same checks, toasts and slider rules as tapping the button.

The only way to start a login today is the click listener on login_btn. onCreate registers the activity itself as that listener, and onClick does all the gatekeeping. An empty username or password shows "账号或密码为空". An unchecked agreement box shows "请阅读并勾选用户协议". Otherwise the isFirstLogin flag and the day count since loginTime decide between showHuaKuaiDialog() and login(). Neither user nor password gets an editor action listener, so the keyboard's action key on those fields never leads anywhere near that logic. At best it probably just closes the keyboard or inserts nothing. The user has to dismiss the keyboard, by tapping the outer layout that calls hideKeyboard(), and then tap the button.

I want the keyboard to drive the form. On the username field the action key should show "next" and move focus to the password field. On the password field it should show "done" and submit. A hardware Enter on either field should behave the same way, because on devices with a keyboard it arrives as IME_NULL together with a KeyEvent rather than as the declared action.

The central decision is how submitting reaches the existing checks. I could pull the body of onClick into a separate method and call it from both places. That would move a large block of validation and slider logic for no behavioural gain. Calling login() directly from the keyboard would be wrong. It would skip the empty-field check, the agreement check and the seven-day slider rule. Calling onClick(login_btn) works, but it bypasses the view's own click handling. So the password field's action calls login_btn.performClick(). That goes through the same listener the button already uses, and any future change to the button's rules applies to the keyboard automatically. Because of that, onClick's javadoc line "Only the login button uses this listener" stays true. I will extend it to say that the Done key reaches the listener by clicking the button.

Before clicking, the password action calls hideKeyboard(). The slider popup that onClick may open, and the toasts, would otherwise sit behind or under the keyboard. hideKeyboard() already tolerates a missing focus or window token, so calling it here is safe. The username field's action only requests focus on password and leaves the keyboard up, since the user still has to type.

I put the setup in one new method, setupKeyboardLogin(), next to hideKeyboard(). It sets the IME options and both listeners. onCreate calls it right after login_btn.setOnClickListener(this). That position matters because the password listener clicks login_btn, so login_btn has to be assigned first. user and password are found at the top of onCreate, so they exist by then. I will add this ordering requirement to the "order matters" note on onCreate, in the same style as its existing remark about fillSavedCredentials. I set the IME options in code rather than relying on the layout. That keeps the whole feature in one place, and it means the key label matches what the listener expects. The actions only show up as labelled keys if the fields are single-line, which the layout probably already makes them; that still has to be checked.

A small helper, isEditorSubmit(actionId, event, expectedAction), decides whether a callback counts. It returns true when actionId equals the expected action (IME_ACTION_NEXT for username, IME_ACTION_DONE for password). It also returns true when the event is non-null with key code KEYCODE_ENTER and action ACTION_DOWN. Restricting Enter to the key-down matters. A consumed Enter probably produces another callback for the key-up, and counting both would run the login click twice for one press. When the helper returns false the listener also returns false, so every other callback keeps the framework's default handling.

Some edge cases follow from this design. If the agreement box is unchecked, pressing Done hides the keyboard and shows the same agreement toast the button shows, and nothing is sent. If the user was on the first-login path, Done leads to the slider exactly as the button does. The hint text that onClick swaps on password also changes identically, because the same method runs. Nothing about stored preferences, the token request, or the isFirstLogin and huakuai flags changes. The feature only adds a second way to trigger the existing click.

Here are two examples. Suppose the username is filled, the password field is empty, and the user presses Done. Today the action key does nothing useful and no check runs. With the change, actionId is IME_ACTION_DONE, the keyboard hides, performClick runs onClick, and the toast "账号或密码为空" appears. Now suppose both fields are filled, the box is checked, isFirstLogin is true, and loginTime is three days old, so days is 3. With a hardware Enter the key-down arrives with IME_NULL. Today nothing happens. With the change it submits, days is 3, which is less than 7, and login() runs once. The matching key-up fails the ACTION_DOWN test, so no second request follows.

The change needs two imports that the file lacks, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. The two places that start this activity with a plain Intent are unaffected.

A test should pin down four things. Pressing Done on the password field produces the same outcome as tapping the button for the empty-field, unchecked-agreement and normal cases. Pressing next on the username field moves focus to the password field without any toast. A single hardware Enter on the password field triggers exactly one click. isEditorSubmit returns false for an unrelated action such as IME_ACTION_SEARCH with a null event, and for an Enter key-up.

@@ -30,9 +30,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Only the login button uses this listener. An empty username or password, or an unchecked
+     * Only the login button uses this listener; the password field's Done key reaches it by
+     * clicking that button. An empty username or password, or an unchecked
      * agreement box, stops with a toast. Otherwise the isFirstLogin flag, which saveLoginInfo sets
      * true after any successful login, picks the path.
      */
@@ -270,7 +273,8 @@
     /**
      * Order matters here. The preferences must be loaded before checkAppVersion and
      * fillSavedCredentials run. fillSavedCredentials must also come after xieyi and rem_pwd are
-     * found, because it sets their checked state.
+     * found, because it sets their checked state. setupKeyboardLogin must come after login_btn is
+     * found, because the password field's Done key clicks it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,6 +319,9 @@
         rem_pwd = findViewById(R.id.remember_pwd);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // The keyboard's action keys move from username to password and then submit through
+        // login_btn, so the button has to exist first.
+        setupKeyboardLogin();
 
         sharedPreferences = getSharedPreferences("message", Context.MODE_PRIVATE);
         // This single editor is shared by onStop and saveLoginInfo.
@@ -523,6 +530,51 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form. The username field's action key moves focus to the
+     * password field. The password field's action key, or a hardware Enter, hides the keyboard and
+     * clicks login_btn, so exactly the same checks as a tap on the button apply.
+     */
+    public final void setupKeyboardLogin() {
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Hidden first so the slider popup or toast is not covered by the keyboard.
+                    hideKeyboard();
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware Enter, which arrives as
+     * IME_NULL with a KeyEvent. Only the key-down counts, so one press of Enter submits once.
+     */
+    public boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Asks for every entry in permissions, with request code 100, when any one of them is missing.
      */
     public final void requestPermissions() {
